The test helper that runs a main class of the program in its own JVM waits for that JVM without any limit. If the program hangs, for example on a database connection or on a prompt, the whole test run hangs with it and never reports which call got stuck. Program runs should give up after a reasonable time, kill the child, and report that it was killed, so the test fails instead of blocking. The output written up to that point should still be returned. A test that needs a longer or shorter limit should be able to choose its own.

Today `run` builds a java command line from `java.home` and the test class path, starts it in the given directory with stderr merged into stdout, and calls `readAllBytes` on the process input stream before it calls `waitFor()`. Both calls block with no time limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that never exits therefore stalls the test at the read, before `waitFor` is even reached. Because of that, swapping in the timed `waitFor(long, TimeUnit)` alone would not help.

So the waiting has to be separated from the reading. One option is a second thread that drains the pipe while the main thread waits with a timeout. The simpler option, with no thread to join or leak, is to send the child's output to a temporary file using `redirectOutput(File)`. With `redirectErrorStream(true)` kept, stderr still lands in the same place. The pipe is gone, so nothing can fill up and block the child, and the timed `waitFor` becomes the only blocking point. When it returns, for whatever reason, the file holds everything the child wrote. I read it with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` instead of `Files.readString`. That way malformed bytes are still replaced the way the present `new String(..., UTF_8)` replaces them and do not throw. The file is removed in a `finally`.

When the wait runs out I call `destroyForcibly()` and then a plain `waitFor()`. Killing a JVM finishes quickly, and waiting for it guarantees that `exitValue()` is available and that the output file is complete before it is read. The exit code after a kill depends on the platform, so the `Run` result gets a third field, `timedOut`, which tests can check directly instead of guessing from the number. `exit` still carries the process's real exit value in every case. `JobsTest` asserts `assertNotEquals(0, ...)` for an unknown command, and a killed process also ends up non-zero, so a hang there would still pass that assertion.

`Run` keeps its two-argument constructor, which delegates with `timedOut` false, so anything that builds a `Run` directly still compiles. Existing uses only read `exit` and `output`, and those keep their meaning.

For the limit I add a `TIMEOUT` constant of five minutes next to `URL`. The existing three-argument form `run(dir, mainClass, args...)` now delegates to a new overload that takes a `Duration` between the directory and the main class. The overload cannot clash with current calls. A call like `run(dir, "editor.Main", "createdatabase")` has a `String` in second position, which cannot bind to `Duration`, so it still resolves to the original method. The only behavioural difference for current callers is the one the task asks for: a run longer than five minutes is now killed instead of waited for. Five minutes is far beyond what creating a database or detecting a transformation for the example application should take, yet it still ends a hang within a bounded time. A test that drives something slow or that wants to fail fast can pass its own `Duration`.

Here is an example. Suppose `run(dir, "editor.Main", "createdatabase")` hits a program that prints "connecting" and then blocks forever. Today the test thread sits in `readAllBytes` indefinitely. With the change, `waitFor` returns false after five minutes, the JVM is killed, and the result has `timedOut` true, `output` "connecting" plus its line break, and a non-zero `exit`, so `assertEquals(0, ...exit)` fails at once. For a normal run that prints nothing and exits 0 within a second, both versions give `exit` 0, empty `output`, and now `timedOut` false.

There are a few edge cases. `destroyForcibly` kills only the child JVM and not any processes that JVM might start. The program under test probably starts none, since it talks to MySQL over JDBC. If the test thread is interrupted during the timed wait, `InterruptedException` still propagates as it can today, and the temporary file is still deleted by the `finally`. A zero or negative timeout makes `waitFor` return immediately, which simply kills the child, and that is a reasonable reading of such a limit. `createTempFile` adds one more `IOException` source, but `run` already declares `IOException`.

Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. The comment on `run` has to mention the limit, because "runs a main class" with no qualification would now be incomplete. A test for this should run a tiny main class that sleeps longer than a short explicit timeout, such as a nested class in the test that prints a line and then sleeps. It should assert that `timedOut` is true, that the printed line appears in `output`, and that the call returns well before the sleep would have ended. A second case should check that a quick run reports `timedOut` false with its usual exit and output.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -18,6 +20,8 @@
 /** Test support: a set-up Context, the example application in a fresh directory and database, program runs. */
 final class Jobs {
   static final String URL = "jdbc:mysql://localhost/";
+  /** How long run waits for a program before it kills it. */
+  static final Duration TIMEOUT = Duration.ofMinutes(5);
 
   static Context context() {
     Context context = new Context();
@@ -42,21 +46,49 @@
   static final class Run {
     final int exit;
     final String output;
+    /** Whether the program outlived its time limit and was killed; exit is then whatever the kill left. */
+    final boolean timedOut;
 
     Run(int exit, String output) {
+      this(exit, output, false);
+    }
+
+    Run(int exit, String output, boolean timedOut) {
       this.exit = exit;
       this.output = output;
+      this.timedOut = timedOut;
     }
   }
 
-  /** Runs a main class of the program in its own JVM, in dir (the program finds its files from there). */
+  /**
+   * Runs a main class of the program in its own JVM, in dir (the program finds its files from there), killing it once
+   * TIMEOUT has passed.
+   */
   static Run run(Path dir, String mainClass, String... args) throws IOException, InterruptedException {
+    return run(dir, TIMEOUT, mainClass, args);
+  }
+
+  /** Runs a main class like run(dir, mainClass, args), but kills the program once timeout has passed. */
+  static Run run(Path dir, Duration timeout, String mainClass, String... args)
+      throws IOException, InterruptedException {
     List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), mainClass));
     command.addAll(List.of(args));
-    Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Run(process.waitFor(), output);
+    // The output goes to a file, not a pipe, so a program that hangs cannot also block the wait for it.
+    Path log = Files.createTempFile("editor-run", ".log");
+    try {
+      Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+      boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+      if (!finished) {
+        process.destroyForcibly();
+        process.waitFor();
+      }
+      String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      return new Run(process.exitValue(), output, !finished);
+    } finally {
+      Files.deleteIfExists(log);
+    }
   }
 
   static void update(String db, String... sql) throws SQLException {
